AppLovin interstitials can be requested but never shown. The load listener throws away whatever the SDK returns, so a received ad is lost and a failed load is never reported. Every call to show then ends in a show error, even right after a successful load.

A received ad should be kept for its zone and shown as an interstitial when show is called for that zone. Each ad should be shown only once. A failed load should reach the request-error callback with the SDK's error code. Without an SDK, or without a loaded ad, show should still end in a show error as it does today.

Today `loadRequest` hands the request to the base class and looks up the SDK for the activity. If there is one, it posts an `AdShowRunnable` carrying an `EmptyAppLovinAdLoadListener`. As the name suggests, that listener probably ignores both the received ad and the failure. `setShowCallback` has two branches. With no SDK it builds a "sdk not initialized" error. Otherwise it calls `params.getAdResponse()`, drops the result, and builds "The Ad Response Is Not Instance of APPLOVIN". Both branches go to `onShowError`, so nothing is ever displayed. The cause is plain: the loaded `AppLovinAd` is never stored anywhere the show path can reach.

I could route the ad through the ad response object, since the show branch already touches `getAdResponse()`. But I don't know that type, and I would have to change how the base class builds responses. That reaches well beyond this class. Keeping the ad inside this request object is simpler. `AppLovinAdNetwork` creates one instance and hands it to `ensureInitialized`, so the same object probably serves both loading and showing. A map from zone id to `AppLovinAd` held in a field therefore works. I use a synchronized `HashMap` rather than `ConcurrentHashMap`. The SDK delivers the ad from its own callback, while show runs on the caller's thread. A `HashMap` also tolerates a null zone id, where `ConcurrentHashMap` would throw.

The empty listener is replaced by a small inner listener that implements `AppLovinAdLoadListener` and remembers its zone id. It does two things:
- In `adReceived` it puts the ad into the map, replacing any older ad for that zone.
- In `failedToReceiveAd` it removes any stale ad and calls `onRequestError` with an `AdNetworkError2` for APPLOVIN and the text "failed to receive ad: " followed by the code.

Callers will notice this new request error; today a failed load is silent. `AdShowRunnable` already accepts an `AppLovinAdLoadListener`-compatible argument. That is probably its declared parameter type, because `loadNextAd` takes exactly that interface. I still need to confirm that passing the new listener compiles.

In `setShowCallback` I keep the SDK in a local instead of discarding it after the null check. In the non-null branch I remove the ad for `params.getAdNetworkZoneId()` from the map. If one is there, I create an interstitial dialog with `AppLovinInterstitialAd.create(sdk, params.getActivity())` and call `showAndRender(ad)`, then return without reaching `onShowError`. Removing rather than getting enforces single use, since an AppLovin ad should not be rendered twice. If no ad is there, the branch falls through to the existing code, which keeps the old message and the `getAdResponse()` call. The "sdk not initialized" branch is untouched.

Take zone "z1". Load succeeds, then show is called. Today the result is `onShowError` with "The Ad Response Is Not Instance of APPLOVIN". Afterwards the interstitial is displayed and no error is raised. A second show for "z1" with no new load gives the old error again, because the map entry is gone. If the load for "z1" fails with code 204, today nothing happens. Afterwards `onRequestError` receives "failed to receive ad: 204".

Edge cases:
- An ad loaded for "z1" must not be shown for "z2". The map is keyed per zone, so show for "z2" still yields the old error.
- If load and show race, show only sees an ad once `adReceived` has run, and otherwise reports the error as before.
- A later successful load simply replaces the earlier ad.

The header comment says every show attempt ends in `onShowError` and mentions only "a load listener". Both are now wrong, so I update the comment to describe the kept ad and the failure reporting.

A test should check the following:
- After a simulated `adReceived` for a zone, show does not call `onShowError`.
- A second show for that zone does call it, with the unchanged message.
- `failedToReceiveAd(204)` leads to a request error carrying the code.
- Show with no SDK still reports "sdk not initialized".

@@ -2,20 +2,31 @@
  * Requests and shows AppLovin interstitial ads for one ad network zone on top of
  * BaseAdNetworkRequest. loadRequest first hands the request to the base class and then looks up
  * the AppLovin SDK for the activity. Without an SDK it reports a request error; otherwise it posts
- * an AdShowRunnable to AdDispatcher with a load listener. setShowCallback does the same SDK
- * lookup, but each of its branches builds an AdNetworkError2, so every show attempt ends in
- * onShowError. loadNextAd asks the SDK's ad service for the next ad of the request's zone id.
+ * an AdShowRunnable to AdDispatcher with a listener that keeps each received ad by its zone id and
+ * reports a failed load as a request error. setShowCallback does the same SDK lookup and shows
+ * the ad kept for the zone in an interstitial dialog, using each ad once; without an SDK or a kept
+ * ad it ends in onShowError. loadNextAd asks the SDK's ad service for the next ad of the request's
+ * zone id.
  */
 package ir.tapsell.plus;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public final class AdMobRequestListener extends BaseAdNetworkRequest {
+
+    private final Map<String, AppLovinAd> loadedAds = Collections.synchronizedMap(new HashMap<String, AppLovinAd>());
 
     public AdMobRequestListener(int capacity) {
         super(capacity);
@@ -32,7 +43,7 @@
             AdNetworkEnum network = AdNetworkEnum.APPLOVIN;
             onRequestError(new AdNetworkError2(params.getAdNetworkZoneId(), network, "sdk not initialized"));
         } else {
-            EmptyAppLovinAdLoadListener adLoadListener = new EmptyAppLovinAdLoadListener();
+            ZoneAdLoadListener adLoadListener = new ZoneAdLoadListener(params.getAdNetworkZoneId());
             // Loading does not run inline: the runnable is posted with the SDK, 0 as its second
             // argument, the params and the listener.
             AdDispatcher.post(new AdShowRunnable(sdk, 0, params, adLoadListener));
@@ -44,11 +55,19 @@
         super.setShowCallback(params);
         CommonUtils.logDebug("AppLovinInterstitial", "showInterstitialAd() Called.");
         AdNetworkError2 error;
-        if (AppLovinSdk.getInstance(params.getActivity()) == null) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(params.getActivity());
+        if (sdk == null) {
             CommonUtils.logError("AppLovinInterstitial", "sdk not initialized");
             AdNetworkEnum network = AdNetworkEnum.APPLOVIN;
             error = new AdNetworkError2(params.getAdNetworkZoneId(), network, "sdk not initialized");
         } else {
+            AppLovinAd ad = loadedAds.remove(params.getAdNetworkZoneId());
+            if (ad != null) {
+                CommonUtils.logDebug("AppLovinInterstitial", "showing loaded ad");
+                AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, params.getActivity());
+                dialog.showAndRender(ad);
+                return;
+            }
             params.getAdResponse();
             AdNetworkEnum network = AdNetworkEnum.APPLOVIN;
             CommonUtils.logDebug("AppLovinInterstitial", "The Ad Response Is Not Instance of " + network.name());
@@ -64,4 +83,26 @@
     public static void loadNextAd(AppLovinSdk sdk, GeneralAdRequestParams params, AppLovinAdLoadListener adLoadListener) {
         sdk.getAdService().loadNextAdForZoneId(params.getAdNetworkZoneId(), adLoadListener);
     }
+
+    private final class ZoneAdLoadListener implements AppLovinAdLoadListener {
+
+        private final String zoneId;
+
+        ZoneAdLoadListener(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            CommonUtils.logDebug("AppLovinInterstitial", "adReceived() Called.");
+            loadedAds.put(zoneId, ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            CommonUtils.logError("AppLovinInterstitial", "failed to receive ad: " + errorCode);
+            loadedAds.remove(zoneId);
+            onRequestError(new AdNetworkError2(zoneId, AdNetworkEnum.APPLOVIN, "failed to receive ad: " + errorCode));
+        }
+    }
 }
